The layer is documented as carrying the cross-fade on surface alpha. In practice it can only set a surface alpha once. Anything that wants a fade has to drive frames itself. The layer never knows about that animation, so reset, attach and release cannot stop it, and a stray frame can land after a layer has been reset or released.

The layer should own a timed surface-alpha fade from its current value to a target, with an optional completion. Setting an alpha directly, resetting or releasing must stop a running fade without running its completion.

Today VideoLayer exposes exactly one way to change what the viewer sees of a layer: applyAlpha, which clamps the argument to the range 0 to 1, pins the PlayerView's own alpha at 1.0F and writes the clamped value onto the SurfaceView. The header comment says surface alpha, not view alpha, carries the cross-fade. Yet nothing in the class can fade anything. It can only jump. Whoever wants a gradual handoff has to run its own clock and call applyAlpha per frame.

The cancellation story does not match that. release, attach, reset and the attach comment all rely on playerView.animate().cancel(). That call stops ViewPropertyAnimator work on the PlayerView, meaning view alpha, translation and similar properties. It has no reach over whatever is stepping the surface alpha. The release javadoc promises that "no deferred action or fade outlives the layer". For a surface fade that promise holds only if the caller remembers to stop its own animator first.

The hazard is concrete. reset puts the top layer at surface alpha 0 and the bottom at 1. If an externally driven fade is still ticking on that layer, its next frame overwrites the resting value. The same goes after release, where a frame still touches the SurfaceView of a layer that is being removed.

A second gap is that the layer does not remember the alpha it last applied. A fade needs a starting point. Reading it back from the SurfaceView's view alpha works, but it ties the fade to a view property rather than to the value the layer chose. I want the layer to record the clamped value every time it writes one, in a public surfaceAlpha field that starts at 1.0F, matching a fresh SurfaceView.

The plan is to give the layer one owned fade. A method fadeSurfaceTo takes a target, a duration in milliseconds and an optional completion Runnable. It clamps the target the same way applyAlpha does, starts a ValueAnimator from surfaceAlpha to the clamped target, and writes each animated value through the same path applyAlpha uses. At most one fade exists per layer, held in a private field. Starting a new fade cancels the old one first.

The interesting choice is what a direct applyAlpha should do while a fade runs. If it left the fade alone, the next animation frame would silently undo the explicit value. LivePlayerView ends a handoff with incoming.applyAlpha(1.0F), and that call should be final. So the public applyAlpha cancels any running fade and then writes. The per-frame writes from the animator cannot go through that public method, or every frame would cancel its own animator. I split the clamping and writing into a private setSurfaceAlpha, and applyAlpha becomes cancel plus setSurfaceAlpha.

That split covers attach and reset for free. Both already call applyAlpha, so both now drop a running fade before setting their alpha. Only release does not go through applyAlpha, so it gains an explicit cancelSurfaceFade call next to the pending-action clear. Its javadoc is extended to say so, and the attach comment is widened to mention the surface fade.

I considered animating with playerView.animate() and a custom update listener, since that would make the existing animate().cancel() calls stop it. But the ViewPropertyAnimator also animates the view's own alpha, and applyAlpha deliberately holds that at 1.0F. The two would fight. A standalone ValueAnimator that only feeds setSurfaceAlpha keeps the "surface alpha, not view alpha" rule intact. I still cancel any view animation when a fade starts, as attach does, so a leftover view alpha animation cannot undercut the surface fade. ValueAnimator comes from android.animation, part of the platform the file already builds on. The edit needs imports for ValueAnimator, Animator and AnimatorListenerAdapter.

Completion semantics need care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a naive onAnimationEnd would run the completion even for a cancelled fade. The listener therefore records cancellation and returns early from onAnimationEnd when it is set. A cancelled fade never runs its Runnable, and a caller can rely on the completion meaning the target was reached. On a normal end, the listener writes the exact target once more before running the completion. This guards against the last frame having landed on a value just short of it.

Bookkeeping of the field also matters. cancelSurfaceFade reads the field, nulls it and only then cancels. In onAnimationEnd, the listener clears the field only if it still points at this animator. A fade that ends after a newer one was stored therefore cannot wipe out the newer one.

Edge cases get a synchronous path. A duration of zero or less, or a target equal to the current surfaceAlpha, skips the animator entirely. It applies the target and runs the completion before returning, so a caller never waits a frame for a no-op. Targets outside the range are clamped before that comparison. fadeSurfaceTo(1.4F, ...) on a layer already at 1.0 is therefore treated as already there.

Some examples. Today applyAlpha(1.7F) shows the surface at 1.0 and nothing is remembered. Afterwards it shows 1.0 and surfaceAlpha reads 1.0. Take a top layer after reset, so surfaceAlpha is 0.0. Calling fadeSurfaceTo(1.0F, 300L, done) starts an animator from 0.0 to 1.0 over 300 ms and runs done once alpha sits at exactly 1.0. If reset is called halfway, applyAlpha cancels the animator, the surface goes back to 0.0 for the top layer, and done never runs. fadeSurfaceTo(-0.2F, 0L, done) clamps to 0.0, writes it immediately and runs done before returning.

Callers keep compiling and keep their behaviour. attach, runWhenSurfaceReady, reset, release and applyAlpha keep their signatures. The only observable difference for existing code is that applyAlpha now stops a fade that only the new method can start. The FlutterView constructor never sets surfaceView, so a fade on such a layer would fail exactly as applyAlpha already would. I leave that as it is. The animator needs a Looper thread. The layer is created and driven from the UI thread by LivePlayerView, so that probably holds, though it is worth confirming for the idle-handler swap path.

Tests should pin down several things. The completion runs once on natural end with surfaceAlpha equal to the clamped target. It never runs after applyAlpha, reset, release or a second fadeSurfaceTo interrupts the fade. After such an interruption the next frame does not move the alpha. Zero duration and equal-target cases complete synchronously. A fade interrupted by a newer fade leaves the newer one as the owned fade.

@@ -1,13 +1,18 @@
 /*
  * Pairs a media3 PlayerView with the SurfaceView it renders into, for one of LivePlayerView's two
  * stacked layers. Surface alpha, not view alpha, carries the cross-fade, and the top layer's
- * surface uses media overlay z-order so it composes above the bottom one. Work that needs a valid
- * surface can be deferred in a single pending slot until the surface callback reports it ready.
+ * surface uses media overlay z-order so it composes above the bottom one. A timed surface-alpha fade
+ * is owned by the layer, so setting an alpha directly, reset and release all stop it. Work that
+ * needs a valid surface can be deferred in a single pending slot until the surface callback reports
+ * it ready.
  */
 package app.iptv.player;
 
 import androidx.media3.ui.PlayerView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -39,14 +44,26 @@
      */
     public Runnable pendingSurfaceAction;
 
+    /**
+     * Last alpha applied to the surface, already clamped to [0, 1]. A fade starts from this value.
+     */
+    public float surfaceAlpha = 1.0F;
+
+    /**
+     * Running surface fade, or null. At most one runs; starting another, applying an alpha
+     * directly, reset and release all cancel it without running its completion.
+     */
+    private ValueAnimator surfaceFade;
+
     public boolean top;
 
     /**
-     * Removes the surface callback and unbinds the player, so no deferred action or fade outlives
-     * the layer.
+     * Removes the surface callback, cancels any surface fade and unbinds the player, so no
+     * deferred action or fade outlives the layer.
      */
     public static void release(VideoLayer layer) {
         layer.pendingSurfaceAction = null;
+        layer.cancelSurfaceFade();
         ((SurfaceView) layer.surfaceView).getHolder().removeCallback(layer.surfaceCallback);
         PlayerView playerView = (PlayerView) layer.playerView;
         playerView.animate().cancel();
@@ -55,7 +72,8 @@
 
     public static void attach(VideoLayer layer, ExoPlayer player, float alpha) {
         PlayerView playerView = (PlayerView) layer.playerView;
-        // Any running view animation is cancelled so it cannot overwrite the alpha set here.
+        // Any running view animation is cancelled so it cannot overwrite the alpha set here;
+        // applyAlpha likewise cancels a running surface fade.
         playerView.animate().cancel();
         layer.applyAlpha(alpha);
         playerView.setVisibility(View.VISIBLE);
@@ -86,9 +104,73 @@
     }
 
     public void applyAlpha(float alpha) {
+        // An explicit alpha wins over a running fade, which would otherwise overwrite it on its
+        // next frame.
+        cancelSurfaceFade();
+        setSurfaceAlpha(alpha);
+    }
+
+    /**
+     * Animates the surface alpha from its current value to target over durationMs. onEnd, if not
+     * null, runs once the fade reaches target; it does not run if the fade is cancelled. A
+     * non-positive duration, or a target equal to the current alpha, applies target at once and
+     * runs onEnd before returning.
+     */
+    public void fadeSurfaceTo(float target, long durationMs, Runnable onEnd) {
+        cancelSurfaceFade();
+        ((PlayerView) this.playerView).animate().cancel();
+        float from = this.surfaceAlpha;
+        float to = Math.max(0.0F, Math.min(1.0F, target));
+        if (durationMs <= 0L || from == to) {
+            setSurfaceAlpha(to);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(durationMs);
+        fade.addUpdateListener(animation -> setSurfaceAlpha((Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (surfaceFade == animation) {
+                    surfaceFade = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                // The last frame may stop short of the target; settle on it exactly.
+                setSurfaceAlpha(to);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        this.surfaceFade = fade;
+        fade.start();
+    }
+
+    private void cancelSurfaceFade() {
+        ValueAnimator fade = this.surfaceFade;
+        this.surfaceFade = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    private void setSurfaceAlpha(float alpha) {
         float clampedAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
         ((PlayerView) this.playerView).setAlpha(1.0F);
         ((SurfaceView) this.surfaceView).setAlpha(clampedAlpha);
+        this.surfaceAlpha = clampedAlpha;
     }
 
     public VideoLayer(FlutterView playerView) {
